A theme's lock is described by four separate fields: whether it is locked, the lock type, the holder's name and whether the user acquired it. Today they can only be set one by one. Nothing stops a theme that is marked unlocked from still carrying an old holder name, type or acquired flag, and the class comments admit that callers must keep them consistent themselves. I want a way to lock, unlock and read a theme's lock as one consistent unit. The existing per-field accessors should keep working exactly as they do.

The class is a display object for a theme. Four of its fields describe the lock: `isLocked`, `lockType`, `lockHolderName` and `isUserAcquiredLock`. Each has its own setter, and each setter only assigns its field. The comment above `isLocked` says plainly that none of the four is derived from another and that the caller must keep them consistent. The file header also says nothing is derived or checked between fields. So the class itself states the weakness: a lock is one concept, but it is spread across four fields with no single way to write or read it.

Here is what that means in practice. Suppose a caller runs `setLocked(true)`, `setLockType(2)`, `setLockHolderName("admin")` and `setUserAcquiredLock(true)`, and later releases the lock with `setLocked(false)`. The object then reports `isLocked()` false but `getLockType()` 2, `getLockHolderName()` "admin" and `isUserAcquiredLock()` true. Any view that shows the holder name without first checking `isLocked` would show a stale holder. Every call site that clears a lock has to remember all four setters. Every call site that reads one has to know which fields count only when locked.

I could make the setters smarter, for example have `setLocked(false)` clear the other three fields. But that changes what existing callers get. Code that sets the holder before flipping the flag, or that relies on the current store-only behaviour, would see different values. The task says the per-field accessors must keep working as they do. So the setters and getters stay untouched, and the consistent path is added beside them.

The new path has three parts. `lock(int, String, boolean)` sets `isLocked` to true and writes the type, holder name and acquired flag in one call. `unlock()` sets `isLocked` false and resets the other three to 0, null and false. Those are the values a freshly constructed instance has, since the fields have no initialisers. For reading, a small immutable nested `LockState` carries the four values. `lockState()` returns a snapshot and `applyLockState(LockState)` writes one back. A nested static class keeps the concept next to the only class that uses it and adds no new file.

There is one naming question I have to settle before writing any code. This is a display object, and objects like this are very probably turned into JSON or similar through bean introspection. A new method named `getLockState()` or `isHeldByOthers()` on `ThemeVO` would likely show up as an extra property in that output. That would change what clients receive. So the accessor on `ThemeVO` is named `lockState()`, with no get or is prefix, and its comment says why. `lock(...)` takes arguments and `unlock()` returns nothing, so neither looks like a bean property. Inside `LockState` I use ordinary `isLocked`, `getLockType`, `getLockHolderName` and `isUserAcquiredLock` getters. `LockState` is not reachable as a property of `ThemeVO`, so those getters add nothing to the outer object's shape.

`LockState` has a private constructor and two ways in. The first is the constant `UNLOCKED`, built as not locked, type 0, null holder and flag false. The second is the factory `locked(type, holder, userAcquired)`, which always sets locked to true. Because of this, an unlocked `LockState` with a leftover holder or type cannot be built. That is exactly the invariant the outer fields cannot keep by themselves. The class also gets `isHeldByOthers()`, which returns true when the state is locked and the acquired flag is false. That is the check a view probably makes most often when deciding whether a theme can be edited. I keep its wording close to the field names and add no meaning to particular `lockType` values, because the class gives them none.

Next, what `lockState()` returns when the outer fields are inconsistent. If `isLocked` is false, it returns `LockState.UNLOCKED`, whatever the other three fields hold. Take the earlier example with `isLocked` false, type 2, holder "admin" and flag true. Today a reader of the four getters sees the stale values. Through `lockState()` the same object gives locked false, type 0, holder null and flag false. The getters themselves still return 2, "admin" and true. If `isLocked` is true, the snapshot carries the other three fields exactly as stored. For example, locked, type 1, holder null and flag false stays that way, because a locked state with no known holder is not contradictory on its own.

`applyLockState` is the reverse. A locked state goes through `lock(...)` with its three values. An unlocked state, or null, goes through `unlock()`. Treating null as unlocked is the natural reading of "no lock information", and it saves callers a branch. The alternative is to throw, which a display object filled from query results does not need. Because both branches go through `lock` and `unlock`, there is exactly one place that writes the four fields together.

Several comments become false or incomplete once this exists, so they have to change. The header's sentence that nothing is derived or checked between fields is no longer true. `lockState()` normalises, and `unlock()` writes several fields at once. The header now says that the plain setters only store values, and it names the four methods that keep the lock fields consistent. The comment above `isLocked` keeps its warning about the separate setters and adds that the grouped methods write all four. The `lockType` comment keeps "defaulting to 0" and "no meaning to particular values", and adds that `unlock` resets it to 0. The `isUserAcquiredLock` comment explains the property name. I add that the value also appears on `LockState` under the same accessor name, and that `lockState()` itself is not a property.

Now the callers. Everything the program uses today on this class stays. Query code builds a `ThemeVO` and sets the formatted dates. `ThemePO.toVo` sets description, preset, encryption and space id. The domain classes read the theme id, group name, type, name and space id, and they set and test `overridable`. None of those members is touched. No existing getter or setter changes its body, and the `overridable` default of true stays. Lock-related callers elsewhere can move to `lock`/`unlock` at their own pace. Until they do, they get exactly what they get now.

A few edge cases remain. `lock(0, null, false)` is allowed. It produces a locked state whose type and holder look like the unlocked defaults, and only `isLocked` tells them apart. That is fine, because `LockState` keeps the locked flag explicitly rather than inferring it from the other values. Calling `unlock()` on an object that was never locked is harmless and leaves it in its initial state. Calling `lock(...)` twice simply overwrites. `UNLOCKED` is a shared constant, which is safe because every field of `LockState` is final.

A test should pin down several things. After `lock(3, "admin", true)`, the four getters report true, 3, "admin" and true, and `lockState().isHeldByOthers()` is false. After `unlock()`, the getters report false, 0, null and false. After the separate setters leave `isLocked` false with a holder still set, `lockState()` is the same instance as `LockState.UNLOCKED`, while `getLockHolderName()` still returns the stale holder. That shows the plain getters are unchanged. `applyLockState(null)` leaves the object unlocked with the reset values. Copying a state from one object through `lockState()` into another through `applyLockState` reproduces the same four values. Finally, a check that the bean properties of `ThemeVO` are the same set as before would guard against a later rename turning `lockState()` into a getter.

@@ -1,7 +1,8 @@
 /*
  * Display form of a theme: identity, group, type, preformatted dates, image url, encryption, lock
  * state, space and overridable flag. ThemePO.toVo fills the core fields, and the rest come through
- * setters. The class only stores values; nothing is derived or checked between fields.
+ * setters. The plain setters only store values. The four lock fields can also be written and read
+ * together through lock, unlock, applyLockState and lockState, which keep them consistent.
  */
 package com.dornemex.abi.manage.model;
 
@@ -31,19 +32,23 @@
     private boolean isEncrypted;// 用户主题是否被加密了
 
     /**
-     * isLocked, lockType, lockHolderName and isUserAcquiredLock are set separately, and none is
-     * derived from another, so the caller must keep them consistent.
+     * isLocked, lockType, lockHolderName and isUserAcquiredLock can be set separately through their
+     * setters, in which case none is derived from another and the caller must keep them consistent.
+     * lock, unlock and applyLockState write all four at once, so an unlocked theme does not keep a
+     * stale holder, type or acquired flag.
      */
     private boolean isLocked;// 是否已经被锁定了
     private String spaceId;
     /**
-     * An int defaulting to 0 when unset; the class gives no meaning to particular values.
+     * An int defaulting to 0 when unset, and reset to 0 by unlock; the class gives no meaning to
+     * particular values.
      */
     private int lockType;
     private String lockHolderName;
     /**
      * The accessors are isUserAcquiredLock and setUserAcquiredLock, so a property name taken from
-     * them is userAcquiredLock.
+     * them is userAcquiredLock. LockState carries the same value under isUserAcquiredLock, while
+     * lockState itself is not a bean property of this class.
      */
     private boolean isUserAcquiredLock;
     /**
@@ -139,6 +144,32 @@
         isLocked = locked;
     }
 
+    /**
+     * Marks the theme as locked and writes the lock type, holder name and acquired flag in one
+     * step, replacing whatever the separate setters left behind.
+     *
+     * @param lockType         the lock type, stored as given
+     * @param lockHolderName   the display name of the lock holder, stored as given
+     * @param userAcquiredLock the acquired flag, stored as given
+     */
+    public void lock(int lockType, String lockHolderName, boolean userAcquiredLock) {
+        this.isLocked = true;
+        this.lockType = lockType;
+        this.lockHolderName = lockHolderName;
+        this.isUserAcquiredLock = userAcquiredLock;
+    }
+
+    /**
+     * Marks the theme as unlocked and resets the lock type to 0, the holder name to null and the
+     * acquired flag to false, the values an untouched instance has.
+     */
+    public void unlock() {
+        this.isLocked = false;
+        this.lockType = 0;
+        this.lockHolderName = null;
+        this.isUserAcquiredLock = false;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -188,6 +219,31 @@
         isUserAcquiredLock = userAcquiredLock;
     }
 
+    /**
+     * Writes all four lock fields from the given state: a locked state through lock, anything
+     * else, including null, through unlock.
+     */
+    public void applyLockState(LockState lockState) {
+        if (lockState == null || !lockState.isLocked()) {
+            unlock();
+        } else {
+            lock(lockState.getLockType(), lockState.getLockHolderName(), lockState.isUserAcquiredLock());
+        }
+    }
+
+    /**
+     * Returns the lock fields as one immutable value. When isLocked is false the result is
+     * LockState.UNLOCKED, whatever the other three fields hold; otherwise it carries them as they
+     * are. The name has no get or is prefix on purpose, so that bean-based serialization of this
+     * class does not pick it up as an extra property.
+     */
+    public LockState lockState() {
+        if (!isLocked) {
+            return LockState.UNLOCKED;
+        }
+        return LockState.locked(lockType, lockHolderName, isUserAcquiredLock);
+    }
+
     public boolean isOverridable() {
         return overridable;
     }
@@ -196,5 +252,54 @@
         this.overridable = overridable;
     }
 
+    /**
+     * Immutable snapshot of a theme's lock: whether it is locked, the lock type, the holder name
+     * and the acquired flag. An unlocked state always has type 0, no holder and the acquired flag
+     * false.
+     */
+    public static final class LockState {
+        public static final LockState UNLOCKED = new LockState(false, 0, null, false);
+
+        private final boolean locked;
+        private final int lockType;
+        private final String lockHolderName;
+        private final boolean userAcquiredLock;
+
+        private LockState(boolean locked, int lockType, String lockHolderName, boolean userAcquiredLock) {
+            this.locked = locked;
+            this.lockType = lockType;
+            this.lockHolderName = lockHolderName;
+            this.userAcquiredLock = userAcquiredLock;
+        }
+
+        public static LockState locked(int lockType, String lockHolderName, boolean userAcquiredLock) {
+            return new LockState(true, lockType, lockHolderName, userAcquiredLock);
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public int getLockType() {
+            return lockType;
+        }
+
+        public String getLockHolderName() {
+            return lockHolderName;
+        }
+
+        public boolean isUserAcquiredLock() {
+            return userAcquiredLock;
+        }
+
+        /**
+         * True when the state is locked and the acquired flag is false, that is when the lock is
+         * held by someone other than the user the theme was built for.
+         */
+        public boolean isHeldByOthers() {
+            return locked && !userAcquiredLock;
+        }
+    }
+
 
 }
